The upload tests only ever send one picture or none, although an upload takes a list of paths. Nothing checks that several pictures in one call are all stored, each under its own key. Please cover an upload of two different pictures: it should succeed, answer with both files, and leave each one stored separately. Otherwise pictures overwriting or dropping each other would go unnoticed.

The single-picture case draws a 120 by 80 bitmap, writes it to shot.png in the cache directory and passes a singleton list to upload. The neighbouring case passes an empty list and expects failure with code -1. So the list has one entry or none, and a fault that only appears with two entries, such as a dropped file or two files sharing one key, passes unseen.

I want a case with two pictures in a single call. Two separate calls would only repeat what the single-picture case already covers; the interesting part is what happens when one answer has to speak for both files. The bitmap drawing sits inside the existing test body, so I move it into a writePng helper that takes the name, the width and the colour. Copying the drawing block twice more would work too, but the three copies would soon drift apart. The existing case calls the helper with shot.png, 120 and 0xff3366cc, which gives the same file as before, and what it checks afterwards is untouched.

The key is built from an md5, so two identical pictures could rightly end up under the same key. The test pictures therefore have to differ in content. I give them different colours and also different widths, 120 and 160, because the uploader probably re-encodes a picture before hashing it, and a difference in size should survive that more surely than a difference in colour alone.

For the input first.png and second.png, the answer has to carry TRUE, a list of exactly 2 files, and two unequal destination paths. Each path has to match /50001/20001/ followed by 32 hex digits and .jpg, and each stored file has to end in cos/upload-3 plus its own path and be non-empty. If only one file came back, the size check would fail; if both landed on one key, the inequality check would fail. With shot.png alone, neither fault can show, since there is no second file to lose or to collide with.

I do not pin the order of the returned files. Uploads may well finish in any order, and whether the answer follows the order of the paths still has to be checked before a test promises it; the assertions hold for either order. I do check for a null answer first, with its own message, because upload hands back whatever has arrived when its wait ends, and a plain null pointer failure would say less. That the callback fires once for the whole list, and not once per picture, is what I infer from it handing over a list; the size check makes that expectation explicit. Beyond the helper and the new case, the only other need is an import of Arrays to build the two-element list.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,16 +60,21 @@
         return result.get();
     }
 
-    @Test
-    public void pictureIsSignedAndStoredUnderTheUsersPath() throws Exception {
+    /** Writes a PNG, 80 pixels high and filled with one colour, into the cache directory. */
+    private static File writePng(String name, int width, int color) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getCacheDir(), "shot.png");
-        // A 120 by 80 bitmap filled with one colour, so the PNG has content.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        File png = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    @Test
+    public void pictureIsSignedAndStoredUnderTheUsersPath() throws Exception {
+        File png = writePng("shot.png", 120, 0xff3366cc);
 
         Object[] result = upload(Collections.singletonList(png.getAbsolutePath()));
         assertEquals(Boolean.TRUE, result[0]);
@@ -85,6 +91,28 @@
         // cos/upload-3/50001/20001/<md5>.jpg.
         assertTrue(stored.getPath(), stored.getPath().endsWith("cos/upload-3" + file.getDestPath()));
         assertTrue(stored.length() > 0);
+    }
+
+    @Test
+    public void severalPicturesAreEachStoredUnderTheirOwnKey() throws Exception {
+        // The pictures differ in size and colour: equal contents would share one md5 and one key.
+        File first = writePng("first.png", 120, 0xff3366cc);
+        File second = writePng("second.png", 160, 0xffcc6633);
+
+        Object[] result = upload(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        assertNotNull("no answer for two pictures", result);
+        assertEquals(Boolean.TRUE, result[0]);
+        @SuppressWarnings("unchecked")
+        List<UploadFile> files = (List<UploadFile>) result[1];
+        assertEquals(2, files.size());
+        assertFalse("both pictures share one key",
+                files.get(0).getDestPath().equals(files.get(1).getDestPath()));
+        for (UploadFile file : files) {
+            assertTrue(file.getDestPath(), file.getDestPath().matches("/50001/20001/[0-9a-f]{32}\\.jpg"));
+            File stored = new File(Uri.parse(file.getUrl()).getPath());
+            assertTrue(stored.getPath(), stored.getPath().endsWith("cos/upload-3" + file.getDestPath()));
+            assertTrue(stored.length() > 0);
+        }
     }
 
     @Test
